The batched ad revenue event for AppLovin impressions is sent to Firebase only once the locally accumulated revenue reaches a fixed cutoff, and that cutoff is a bare literal in the middle of the impression handling. There is no way to change it without editing the logic itself. Some setups need a different batching level, for example reporting every impression while testing or batching more coarsely in production. Allow the cutoff to be chosen when the consumer is created. Existing construction must keep today's behaviour, and values that make no sense should be rejected when the consumer is built.

Today `accept` handles an AppLovin impression by forwarding the payload to Tenjin and logging per-impression events to Firebase. It then reads a running float total from shared preferences and adds the impression's revenue to it. If the sum satisfies `accumulated >= .01`, it logs a separate event carrying the whole accumulated amount and resets the stored total to zero. Otherwise it stores the new total. The `.01` is the only knob on this batching, and it is written directly in the condition, so nobody creating the consumer can influence it.

What I want is a per-instance threshold, fixed at construction. The class has a single constructor that takes only the `Application`. I keep that constructor with the exact same signature and make it delegate to a new two-argument constructor, passing a named default of `.01`. Code that builds the consumer the way it does now compiles unchanged and keeps the same cutoff. The value lives in a `final double revenueThreshold` field next to `application`, with the same package-level visibility, so it reads like the existing field.

I considered reading the threshold from shared preferences, since the accumulated total already lives there. That would mix a stored running value with configuration and add a new stored key, which I want to avoid because saved data may depend on the existing layout. A constructor argument is the simplest option and keeps the batching policy visible at the place where the consumer is wired up.

Validation belongs in the new constructor. A NaN threshold would make the comparison always false, so the batched event would silently never fire. Positive infinity has the same effect. A negative threshold would fire on every impression and carries no meaning of its own. I reject all three with an `IllegalArgumentException` that names the bad value, so a misconfiguration fails at startup rather than quietly losing revenue reporting. Zero stays allowed: it means report on every impression. One consequence to keep in mind is that with zero, even an impression with zero revenue produces a batched event with a value of zero, because `0 >= 0` holds.

The comparison becomes `accumulated >= revenueThreshold`. I deliberately keep it as a float-to-double comparison, as it is now, rather than casting the threshold to float. With the default this keeps the condition identical. There is one quirk in the present lines that I leave alone. A single impression with revenue exactly 0.01 becomes the float 0.0099999998 after the cast, which is below the double 0.01. That impression is stored rather than reported, and it is reported together with the next one. Changing that would alter which impressions trigger the event under the default, and nobody asked for that.

Two examples make the difference concrete. Suppose the stored total is 0 and an impression brings 0.004. Under the present lines, 0.004 is below 0.01, so 0.004 is written back and no batched event goes out. With the new lines and the default constructor, the outcome is the same. With a consumer built with a threshold of 0.001, that same impression satisfies 0.004 >= 0.001, so the batched event is logged with about 0.004 and the stored total is reset to 0. With a threshold of 0.05, five impressions of 0.01 each accumulate to roughly 0.05 in float, and whether the fifth one fires depends on float rounding in the same way the default case does today.

Nothing else in `accept` needs to change. The per-impression events, the TopOn branch, the preference key and the reset-to-zero behaviour stay as they are, and so does the value placed in the batched event. The class Javadoc currently says only that data goes to Tenjin and Firebase. I extend it to describe the accumulation and the configurable threshold, so the batching is no longer an undocumented side effect.

A test should pin down several things. The one-argument constructor yields a threshold of exactly 0.01. The two-argument constructor stores what it is given. NaN, both infinities and a negative value each throw. Zero is accepted. Behavioural tests around `accept` would need the Android and analytics dependencies mocked, so the constructor contract is the part that is cheap and worth locking in first. If such tests exist, they should check that an impression below a custom threshold is accumulated and one at or above it resets the stored total.

I use the Javadoc `@param` style for the new constructor and keep the two-space indentation and the continuation indentation the file already uses. The threshold constant is package-visible and `static final`, so callers that want to derive their own value from the default can refer to it.

@@ -16,12 +16,35 @@
 
 /**
  * Handles ad impression events. Sends data to Tenjin and Firebase Analytics.
+ * <p>
+ * AppLovin revenue is accumulated across impressions and reported to Firebase as a
+ * single batched event once the running total reaches the revenue threshold. The
+ * threshold defaults to {@link #DEFAULT_REVENUE_THRESHOLD} and can be set per instance.
  */
 class AdImpressionConsumer implements Consumer<ImpressionData> {
+  /** Accumulated revenue at or above which the batched revenue event is sent by default. */
+  static final double DEFAULT_REVENUE_THRESHOLD = .01;
+
   final Application application;
+  final double revenueThreshold;
 
   AdImpressionConsumer(Application application) {
+    this(application, DEFAULT_REVENUE_THRESHOLD);
+  }
+
+  /**
+   * @param application the application used for preferences and analytics
+   * @param revenueThreshold accumulated revenue at or above which the batched revenue event
+   *     is logged; zero logs it on every impression. Must be finite and not negative.
+   */
+  AdImpressionConsumer(Application application, double revenueThreshold) {
+    if (Double.isNaN(revenueThreshold) || Double.isInfinite(revenueThreshold)
+        || revenueThreshold < 0) {
+      throw new IllegalArgumentException("revenueThreshold must be finite and >= 0: "
+          + revenueThreshold);
+    }
     this.application = application;
+    this.revenueThreshold = revenueThreshold;
   }
 
   @Override
@@ -63,7 +86,8 @@
       firebaseAnalytics.logEvent(StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) -61, new byte[]{}), firebaseParams);
       float accumulated = (float) (sharedPref.getFloat(
           StringDecryptor.decodeWithSeedLead((byte) -61, new byte[]{}, new byte[]{}), 0) + revenue);
-      if (accumulated >= .01) {
+      // Batch small revenues until the configured threshold is reached.
+      if (accumulated >= revenueThreshold) {
         Bundle firebaseParamsAdRevenue = new Bundle();
         firebaseParamsAdRevenue.putDouble(StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -61), accumulated);
         firebaseParamsAdRevenue.putString(StringDecryptor.decodeWithSeedLead((byte) -61, new byte[]{}, new byte[]{}),
